The fill-in-the-blank exercise can only be answered by dragging option tags onto rows. Tapping a tag does nothing, which is awkward on small screens and for anyone who finds long-press-and-drag hard. Placement bookkeeping is also fragile. A filled row falls back to the empty "___" slot whenever the list redraws it. When a blank is emptied or replaced, tags are brought back by matching their text, so with repeated options a tag still in use elsewhere can reappear. Tapping a visible tag should fill the first empty blank. Each blank should give back exactly the tag it holds, and filled rows should stay filled on redraw.

Today the only way to answer is drag and drop. Each tag built in refreshView has a long-click listener. It records the tag in selectedView and starts a drag whose clip holds the tag's string. A row's ACTION_DROP handler writes that string into its BlankItem and hides selectedView. Nothing listens for an ordinary click on a tag. Tapping an option is the most natural gesture on a phone, and it gives no response.

The bigger problem is how a blank gets its tag back. BlankItem only stores the answer text. The row click handler therefore walks binding.tagFlow and compares each child's getTag() with the blank's userAnswer. The replacement branch of the drop handler does the same walk, and so does the primary button, which pairs tags and blanks by index. With distinct options this works. With repeated header pieces it does not, because text alone cannot say which of two equal tags a blank holds.

Take a header "blue^blue^red" with three lines. Options sort to blue, blue, red. If tag 0 goes onto row 0 and tag 1 onto row 1, both "blue" tags are hidden. Now drop "red" onto row 0. The replacement branch shows every tag whose tag equals "blue", so tag 0 and tag 1 both come back. Row 1 still holds "blue", yet its tag is visible again. The user can now place "blue" a third time, and the option row no longer reflects what is placed. The row click handler only escapes this because it empties the answer after the first match.

A third weakness shows up once tapping exists. Before submission, getView always sets questionView to blank.getText(), the raw text with "___". Only the drop handler writes the filled text, and it writes straight to the holder. So any rebind of a filled row loses the visible answer: a recycled row scrolling back, or any notifyDataSetChanged. The data still holds the answer and answerView still shows it. The question line, though, reads "Sky is ___" again. A tap that fills a blank which may be off-screen cannot write into a specific holder. It has to notify the adapter, so getView must be able to draw a filled row before submission.

My plan is to give BlankItem a reference to the tag it currently holds, sourceTag, with a getter and setter in the existing style. It is null while the blank is empty. BlankItem is public, and adding a field and accessors breaks no caller. The activities only construct the fragment and call setData. Three private helpers go next to setData. releaseBlank shows the held tag again if there is one, clears sourceTag and sets userAnswer to "". placeAnswer releases whatever the blank held, stores the new answer and tag, and hides the tag. firstEmptyBlank returns the first blank in list order with an empty answer, or null.

A fourth helper, highlightAnswer, builds the coloured, underlined span over the first occurrence of the answer. That span is currently written out three times: the two submitted branches in getView and the drop handler. The pre-submission path in getView now needs it too.

I considered keeping text matching and only skipping tags held by another blank. That would mean scanning every blank for every tag and still guessing between equal strings. Holding the view reference is exact and simpler, and every placement goes through placeAnswer. I also considered taking the dropped view from DragEvent.getLocalState. The long-press path already sets selectedView, and the drop handler hides selectedView today, so I keep that as the source tag. The clip text stays the answer, exactly as it is now.

The new tap listener sits on each tag in the same loop, next to the long-click listener. It does nothing once currentItem is enabled. Otherwise it asks firstEmptyBlank for a target, calls placeAnswer with the tapped view and its tag string, and notifies the adapter. When every blank is filled the tap is ignored rather than overwriting an answer. Replacing stays a deliberate drag. The long-click listener returns true and consumes the long press, so a drag does not also fire the tap. Hidden tags are GONE and cannot be tapped. The adapter is assigned after the loop, but the listener reads it only at click time, so it is set by then.

The drop handler collapses to one placeAnswer call with selectedView and dropData, then the direct row update using highlightAnswer in blue, as before. I keep the direct holder update and its comment, because only this row changes. The row click handler becomes releaseBlank followed by resetting the question text. The primary button releases every blank and then still shows every tag, so any tag not held by a blank is visible too, and notifies the adapter once instead of once per tag. It gets a blanks != null check. When refreshView fails with "数据初始化失败!", no blanks list exists. The old loop never touched blanks in that case because tagFlow had no children, and the new loop over blanks must not crash there either.

getView computes shown as the text with "___" replaced by the user answer. Before submission, an empty answer shows the raw text and a filled answer shows shown with the blue highlight, so redraws keep placed answers. After submission the miscPulse and miscSpin branches keep their conditions and visibilities, now built through highlightAnswer. The old code built the span from questionView's text right after setting it to the replaced string, which is the same string as shown. For an empty answer, indexOf("") is 0 and the span is empty, as today.

Under the new code, the "blue^blue^red" case changes. Dropping "red" onto row 0 shows only tag 0, the one row 0 held, and tag 1 stays hidden while row 1 holds it. For a header "b^a^c" with three lines, tags appear as a, b, c. Today, tapping "b" with all blanks empty does nothing. Now row 0's answer becomes "b", the "b" tag hides, and after the notify row 0 reads its question with "b" in blue and underlined. Tapping "a" then fills row 1. If row 0 scrolls away and back, it still shows "b" rather than "___".

Some behaviour is untouched. The submit path, the "^"-joined icon format, the toasts and the colours after submission stay as they are. Existing drag flows also produce the same answers: long press, drop on a row, then submit, which is what the exercise tests drive. If selectedView were somehow null at drop time, the old line would throw. placeAnswer simply skips hiding a null tag, and the answer is still written.

Tests should pin several things down. A tap fills the first empty blank and hides exactly the tapped tag. A tap with all blanks full changes nothing. With duplicate options, replacing or clearing one row brings back only that row's tag. After the primary button, every tag is visible and every blank is empty, with sourceTag cleared. A rebind of a filled row before submission keeps the answer in the question text.

@@ -1,11 +1,13 @@
 /*
  * Shows one fill-in-the-blank exercise from a list. setData stores the list and index, and
  * refreshView builds one BlankItem per content line. While the item is not yet submitted,
- * refreshView also builds a row of draggable option tags. Long-pressing a tag starts a plain-text
- * drag, and dropping it on a list row writes that text into the row's BlankItem and hides the tag;
- * clicking a filled row gives its tag back. The primary button clears every answer. The secondary
- * button requires all blanks filled, joins the answers with "^" into the item's icon field, marks
- * the item enabled and reports whether all matched.
+ * refreshView also builds a row of option tags. Long-pressing a tag starts a plain-text drag, and
+ * dropping it on a list row writes that text into the row's BlankItem; tapping a tag instead fills
+ * the first blank that is still empty. Either way the BlankItem remembers the exact tag it holds
+ * and that tag is hidden. Clicking a filled row, replacing its answer or pressing the primary
+ * button gives back exactly the held tags, even when several tags share the same text. The
+ * secondary button requires all blanks filled, joins the answers with "^" into the item's icon
+ * field, marks the item enabled and reports whether all matched.
  */
 package app.exercise;
 
@@ -46,7 +48,7 @@
 import org.xutils.image.ImageOptions;
 
 /**
- * The button, row and drag handlers all read currentItem, blanks, adapter and binding at event
+ * The button, row, tag and drag handlers all read currentItem, blanks, adapter and binding at event
  * time, so they depend on refreshView having run for a valid position.
  */
 public class FillBlankFragment2 extends BaseFragment {
@@ -91,12 +93,15 @@
 
     /**
      * text is the question with a "___" slot, answer is the expected header piece and userAnswer
-     * is the placed tag text, where an empty string means the blank is still unfilled.
+     * is the placed tag text, where an empty string means the blank is still unfilled. sourceTag
+     * is the option tag currently placed in this blank, or null while it is unfilled, so that the
+     * same tag, and not merely one with equal text, is shown again when the blank is emptied.
      */
     public static class BlankItem {
         public String userAnswer;
         public String text;
         public String answer;
+        public TextView sourceTag;
 
         public String getUserAnswer() {
             return this.userAnswer;
@@ -120,6 +125,14 @@
 
         public void setText(String text) {
             this.text = text;
+        }
+
+        public TextView getSourceTag() {
+            return this.sourceTag;
+        }
+
+        public void setSourceTag(TextView sourceTag) {
+            this.sourceTag = sourceTag;
         }
 
         public BlankItem() {}
@@ -257,6 +270,22 @@
                                 return true;
                             }
                         });
+                        // A plain tap places the tag in the first blank that is still empty, for
+                        // users who cannot or do not want to drag; with every blank filled the
+                        // tap is ignored, so replacing an answer still needs a drag.
+                        tagView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (currentItem.getEnabled()) {
+                                    return;
+                                }
+                                BlankItem target = firstEmptyBlank();
+                                if (target != null) {
+                                    placeAnswer(target, (TextView) v, (String) v.getTag());
+                                    adapter.notifyDataSetChanged();
+                                }
+                            }
+                        });
                         binding.tagFlow.addView(tagView);
                     }
                     adapter = new BlankAdapter(getContext(), blanks);
@@ -301,19 +330,74 @@
         this.position = position;
     }
 
+    /**
+     * Empties a blank and shows again the tag it was holding, if any. Redrawing the row is left to
+     * the caller.
+     */
+    private void releaseBlank(BlankItem blank) {
+        if (blank.getSourceTag() != null) {
+            blank.getSourceTag().setVisibility(View.VISIBLE);
+            blank.setSourceTag(null);
+        }
+        blank.setUserAnswer("");
+    }
+
+    /**
+     * Puts answer into blank and hides tag, which is remembered as the blank's source so that the
+     * same view can be given back later. A tag already held by the blank is released first.
+     */
+    private void placeAnswer(BlankItem blank, TextView tag, String answer) {
+        releaseBlank(blank);
+        blank.setUserAnswer(answer);
+        blank.setSourceTag(tag);
+        if (tag != null) {
+            tag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first blank in list order whose answer is empty, or null when all are filled.
+     */
+    private BlankItem firstEmptyBlank() {
+        if (blanks == null) {
+            return null;
+        }
+        for (int i = 0; i < blanks.size(); i++) {
+            if (blanks.get(i).getUserAnswer().isEmpty()) {
+                return blanks.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tints and underlines the first occurrence of answer in shown. An empty answer gives start 0
+     * and end 0, an empty span.
+     */
+    private SpannableString highlightAnswer(String shown, String answer, int color) {
+        SpannableString spannable = new SpannableString(shown);
+        int start = shown.indexOf(answer);
+        int end = start + answer.length();
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new UnderlineSpan(), start, end, 0);
+        return spannable;
+    }
+
     @Override
     public void setupListeners() {
-        // Before submission this shows every tag again and clears the blank with the same index.
-        // Since there are at least as many tags as blanks, every blank gets cleared.
+        // Before submission this empties every blank, giving back the tag each one held, and then
+        // shows every tag again, so no option stays hidden.
         binding.primaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!currentItem.getEnabled()) {
+                if (!currentItem.getEnabled() && blanks != null) {
+                    for (int i = 0; i < blanks.size(); i++) {
+                        releaseBlank(blanks.get(i));
+                    }
                     for (int i = 0; i < binding.tagFlow.getChildCount(); i++) {
                         binding.tagFlow.getChildAt(i).setVisibility(View.VISIBLE);
-                        if (i < blanks.size()) blanks.get(i).setUserAnswer("");
-                        adapter.notifyDataSetChanged();
-                    }
+                    }
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -405,64 +489,54 @@
             holder.questionView.setText(blank.getText());
             holder.answerView.setText(blank.getUserAnswer());
             holder.resultView.setText(blank.getAnswer());
-            // Before submission the row shows the "___" slot; afterwards the slot is replaced by
-            // the user's answer.
+            // Before submission an empty row shows the "___" slot and a filled row shows the
+            // placed answer in blue, so a redraw keeps what was dropped or tapped in; after
+            // submission the slot is always replaced by the user's answer.
+            String shown = blank.getText().replace("___", blank.getUserAnswer());
             if (!currentItem.getEnabled()) {
-                holder.questionView.setText(blank.getText());
+                if (blank.getUserAnswer().isEmpty()) {
+                    holder.questionView.setText(blank.getText());
+                } else {
+                    holder.questionView.setText(highlightAnswer(shown, blank.getUserAnswer(), Color.BLUE));
+                }
             } else {
-                holder.questionView.setText(blank.getText().replace("___", blank.getUserAnswer()));
+                holder.questionView.setText(shown);
             }
             // The expected answer is shown trimmed under a fixed label.
             holder.resultView.setText("答案：" + blank.getAnswer().trim());
             if (currentItem.getEnabled()) {
-                SpannableString spannable = new SpannableString(holder.questionView.getText().toString());
-                // Highlights the first occurrence of the answer text in the shown question. An
-                // empty answer gives start 0 and end 0, an empty span handled by the else branch.
-                int start = holder.questionView.getText().toString().indexOf(blank.getUserAnswer());
-                int end = start + blank.getUserAnswer().length();
                 // A filled but wrong answer is tinted with miscPulse, underlined, and the expected
                 // answer row is shown; otherwise it is tinted with miscSpin and the result row
-                // stays hidden.
+                // stays hidden. Only the first occurrence of the answer text is highlighted.
                 if (!blank.getUserAnswer().isEmpty() && !blank.getUserAnswer().equals(blank.getAnswer())) {
-                    spannable.setSpan(
-                            new ForegroundColorSpan(FillBlankFragment2.this.getResources().getColor(MiscIds.miscPulse, null)),
-                            start,
-                            end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    );
-                    spannable.setSpan(new UnderlineSpan(), start, end, 0);
+                    holder.questionView.setText(highlightAnswer(
+                            shown,
+                            blank.getUserAnswer(),
+                            FillBlankFragment2.this.getResources().getColor(MiscIds.miscPulse, null)
+                    ));
                     holder.resultView.setVisibility(View.VISIBLE);
                 } else {
-                    spannable.setSpan(
-                            new ForegroundColorSpan(FillBlankFragment2.this.getResources().getColor(MiscIds.miscSpin, null)),
-                            start,
-                            end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    );
-                    spannable.setSpan(new UnderlineSpan(), start, end, 0);
+                    holder.questionView.setText(highlightAnswer(
+                            shown,
+                            blank.getUserAnswer(),
+                            FillBlankFragment2.this.getResources().getColor(MiscIds.miscSpin, null)
+                    ));
                     holder.resultView.setVisibility(View.GONE);
                 }
-                holder.questionView.setText(spannable);
             } else {
                 // Before submission the expected answer is never shown.
                 holder.resultView.setVisibility(View.GONE);
             }
             final BlankItem finalBlank = blank;
             final BlankViewHolder finalHolder = holder;
-            // Before submission, clicking a filled row shows the tag whose text equals its answer
-            // and empties the blank. After the first match the answer is "", so any later tag with
-            // the same text stays hidden.
+            // Before submission, clicking a filled row shows again the very tag it holds and
+            // empties the blank; other tags with the same text keep their state.
             holder.questionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!currentItem.getEnabled() && !finalBlank.getUserAnswer().isEmpty()) {
-                        for (int i = 0; i < binding.tagFlow.getChildCount(); i++) {
-                            if (binding.tagFlow.getChildAt(i).getTag().equals(finalBlank.getUserAnswer())) {
-                                binding.tagFlow.getChildAt(i).setVisibility(View.VISIBLE);
-                                finalBlank.setUserAnswer("");
-                                finalHolder.questionView.setText(finalBlank.getText());
-                            }
-                        }
+                        releaseBlank(finalBlank);
+                        finalHolder.questionView.setText(finalBlank.getText());
                     }
                 }
             });
@@ -495,33 +569,18 @@
                             // tag string set at long press.
                             String dropData = event.getClipData().getItemAt(0).getText().toString();
 
-                            // 若已有项目, 则先将旧项目显示
-                            if (!finalBlank.getUserAnswer().isEmpty()) {
-                                // Shows each tag matching the old answer, so it returns to the
-                                // option row before the new answer replaces it.
-                                for (int i = 0; i < binding.tagFlow.getChildCount(); i++) {
-                                    if (binding.tagFlow.getChildAt(i).getTag().equals(finalBlank.getUserAnswer())) {
-                                        binding.tagFlow.getChildAt(i).setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
-                            finalBlank.setUserAnswer(dropData);
+                            // The tag from the latest long press is the one being dropped; it is
+                            // hidden and remembered by this blank, and a tag the blank already
+                            // held is shown again before the new answer replaces it.
+                            placeAnswer(finalBlank, FillBlankFragment2.this.selectedView, dropData);
                             // Sets the row text directly instead of notifying the adapter, so only
-                            // this row changes.
-                            finalHolder.questionView.setText(finalBlank.getText().replace("___", dropData));
+                            // this row changes; getView draws the same blue underline on redraw.
+                            finalHolder.questionView.setText(highlightAnswer(
+                                    finalBlank.getText().replace("___", dropData),
+                                    dropData,
+                                    Color.BLUE
+                            ));
                             v.setBackgroundColor(Color.WHITE);
-
-                            SpannableString spannable = new SpannableString(finalHolder.questionView.getText().toString());
-                            // As in getView, the blue underline covers the first occurrence of the
-                            // answer text in the question.
-                            int start = finalHolder.questionView.getText().toString().indexOf(finalBlank.getUserAnswer());
-                            int end = start + finalBlank.getUserAnswer().length();
-                            spannable.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannable.setSpan(new UnderlineSpan(), start, end, 0);
-                            finalHolder.questionView.setText(spannable);
-
-                            // 隐藏拖动的View
-                            FillBlankFragment2.this.selectedView.setVisibility(View.GONE);
                             // Reports the drop as handled; the hidden tag reappears only through a
                             // row click, the primary button or a later replacement drop.
                             return true;
